SimpleTextBlock wraps text to its width but takes no account of its height. Text that needs more lines than the block can hold keeps all of them and spills past the bottom. A single word wider than the block is left whole and sticks out at the side. Screens need a way to ask a block to keep its text inside its own area, with an ellipsis where text is left out, and to find out whether anything was left out. The reported content size should match what remains. Blocks that do not ask for this must lay out exactly as they do today.

The layout in wrapText makes one kind of comparison: the width of the current token plus the width of the line so far against width. Whenever a line is finished it goes into lines and initialHeight grows by lineHeight(). The height of the block is never consulted, so the number of lines depends only on the text and the width. A block that is 60 high will hold five lines of 30 without complaint.

The horizontal side has a similar gap. When a token does not fit, the current line is closed and the token starts a new one, but nobody asks whether the token fits alone. A long title without spaces, or text in a script that puts no spaces between words, therefore becomes one line of arbitrary width. There is also an oddity at the start: line begins as an empty buffer, not null, so an overlong first word first pushes that empty buffer into lines and lands on the second row.

To put values on it, assume a font where every character is 10 wide, a line height of 30, no padding, and a block of 100 by 60. The text "one two three four five six" wraps to "one two ", "three four" and " five six". The content measures 100 by 90, which is 30 more than the block has. With the cut requested, the block can hold 60 / 30 = 2 lines, so the third goes. The ellipsis takes 30, leaving 70 for the last kept line, which becomes "three f..." at exactly 100. The content then measures 100 by 60.

The second case is the sixteen-letter word "abcdefghijklmnop" in the same block. Today it gives an empty line followed by the whole word, measured as 160 by 60. With the new behaviour requested, the empty line is skipped and the word splits into "abcdefghij" and "klmnop", measured as 100 by 60. Both pieces fit in the two available lines, so nothing is left out and no ellipsis appears.

This has to be something a block asks for. The menu code builds a block with Integer.MAX_VALUE as its height just to read the content size back, and the resume screen sets a block's width from its content width. Those callers depend on the present measurements, and some screens may well rely on text running a little past its box. So I add OVERFLOW_VISIBLE as the default and OVERFLOW_ELLIPSIS as the alternative, in the same manner as the alignment constants, with setOverflow to choose between them.

An alternative is to leave the layout alone and stop painting once the lines run out of room. That hides the spill, but getContentHeight() would still report the full height, and vertical alignment would probably be worked out from text nobody sees. It also gives no natural spot for an ellipsis. Cutting in the layout means that everything reading lines, initialWidth and initialHeight gets one consistent answer.

Cutting in the layout does collide with how measuring works at present. The width and height are accumulated at three separate points while wrapping, so dropping a line afterwards would leave its size in the totals. I could subtract the height again, but the maximum width cannot be undone that way. It is simpler to let wrapText only collect lines, then run truncateLines, then let measureLines compute both sizes once from what is left. That also folds three copies of the same width check into one.

The width check itself has a quirk I deliberately keep. It stores lineWidth + widthPadding but compares the next raw line width against that padded value. With a padding of 10, lines of 100 and 105 give 110, not 115. Correcting that would change the sizes existing screens get back, which is a different request. measureLines visits the lines in the order they were wrapped and applies the same comparison, so the default results hold. The one thing it newly measures is the blank line after a newline; its width is 0 and cannot exceed a width that starts at 0, as long as padding is not negative.

The word splitting goes in breakLongWord, called after each token is placed and only in ellipsis mode. At that point line is either something that already passed the width check or a fresh token, so only a token too wide by itself enters the loop. Each pass takes the longest prefix that fits, and never less than one character, so it ends even when the block is narrower than a single letter. In this mode I also drop a line made only of spaces when the next word forces a wrap, since such a line would waste one of the few rows available. Blank lines written with newlines stay.

For the number of rows I divide height by lineHeight() and keep at least one. A block shorter than one line therefore still shows its first line, which does run past the bottom; showing nothing at all seems worse for a label. If the line gap is so negative that the line height is zero or below, the division makes no sense and I leave the lines uncut.

The ellipsis should mean that text is missing. "Hi\n\n" in a block one line high wraps to "Hi" and an empty line, and turning that into "Hi..." would be misleading. So truncateLines notes whether any dropped line holds more than whitespace, and otherwise leaves the last kept line alone and truncated false. When it does cut, it trims trailing spaces before the dots. If the block is too narrow even for three dots, the last line is just the dots; they stick out, but there is nothing shorter to show.

isTruncated gives a screen what it needs to offer the full text elsewhere. getText() returns the text field, which the cut never touches, so the complete string remains available, and I say so in its comment. The content size comments also need a word, because in this mode the figures cover only the lines that are kept.

There is one limit worth documenting. The cut uses the width and height in force when the layout runs, so resizing a block afterwards does not by itself produce a new cut. Hooking into the size setters would risk changing callers that resize a block after measuring it. Instead setOverflow always lays the text out again, even when the mode is unchanged, and its comment says to call it after a resize. RichTextBlock can be assigned to a SimpleTextBlock variable, so it inherits the setter; whether it builds its own lines in a way that clashes with a new layout still has to be checked before the mode is used there.

Tests should fix the default first: the same lines and content size for ordinary wrapping, blank lines, an overlong first word and non-zero padding. For the new mode they should cover a text that fills the block exactly, which must stay uncut, and one with a single line more, which must end in the ellipsis. They should also cover a long word, trailing newlines, a block lower than one line, and going back to OVERFLOW_VISIBLE, which must restore the full layout and clear isTruncated. Since font metrics vary by platform, the expectations are best expressed through measured widths, not fixed pixel counts.

@@ -32,12 +32,23 @@
 	/** Vertical align middle. */
 	public static int VALIGN_MIDDLE = 2;
 
+	/** Text that does not fit runs past the block. Default. */
+	public static final int OVERFLOW_VISIBLE = 0;
+	/** Text that does not fit is cut and ends in an ellipsis. */
+	public static final int OVERFLOW_ELLIPSIS = 1;
+	/** Marks the place where text was cut. */
+	private static final String ELLIPSIS = "...";
+
 	/** Horizontal align. */
 	protected int horizontalAlignment = SimpleTextBlock.ALIGN_LEFT;
 	/** Vertical align. */
 	protected int verticalAlignment = SimpleTextBlock.VALIGN_TOP;
 	/** Flag to force layout. */
 	private boolean layoutDirty = false;
+	/** What to do with text that does not fit. */
+	private int overflow = SimpleTextBlock.OVERFLOW_VISIBLE;
+	/** Set when the last layout left out text. */
+	private boolean truncated = false;
 
 	/** Hold current font. */
 	private FontMetrics fontMetrics;
@@ -54,7 +65,7 @@
 	protected AlphaComposite composite;
 
 	/**
-	 * Get measured content width.
+	 * Get measured content width. Text cut by OVERFLOW_ELLIPSIS is not counted.
      *
 	 * @return Content width
 	 */
@@ -63,7 +74,7 @@
 	}
 
 	/**
-	 * Gets measured content height.
+	 * Gets measured content height. Text cut by OVERFLOW_ELLIPSIS is not counted.
      *
 	 * @return Content height
 	 */
@@ -172,31 +183,18 @@
 			StringTokenizer tok = new StringTokenizer(text, " \n", true);
 			StringBuffer line = new StringBuffer("");
 			String cur = null;
-			int lineWidth;
 			while (tok.hasMoreTokens()) {
 				cur = tok.nextToken();
 				if (cur.equals("\n")) {
-					if (line != null) {
-						lineWidth = fontMetrics.stringWidth(line.toString());
-						if (lineWidth > initialWidth) {
-							initialWidth = lineWidth + widthPadding;
-						}
-					}
 					lines.add(line != null ? line : new StringBuffer(""));
-					initialHeight += lineHeight();
 					line = null;
 					continue;
 				}
 				if (line != null && fontMetrics.stringWidth(cur) +
 				fontMetrics.stringWidth(line.toString()) > width) {
-					if (line != null) {
-						lineWidth = fontMetrics.stringWidth(line.toString());
-						if (lineWidth > initialWidth) {
-							initialWidth = lineWidth + widthPadding;
-						}
+					if (overflow != OVERFLOW_ELLIPSIS || !isBlank(line)) {
+						lines.add(line);
 					}
-					lines.add(line);
-					initialHeight += lineHeight();
 					line = new StringBuffer(cur);
 				}
 				else {
@@ -207,17 +205,92 @@
 						line.append(cur);
 					}
 				}
+				if (overflow == OVERFLOW_ELLIPSIS) {
+					line = breakLongWord(line);
+				}
 			}
 			if (line != null) {
-				lineWidth = fontMetrics.stringWidth(line.toString());
-				if (lineWidth > initialWidth) {
-					initialWidth = lineWidth + widthPadding;
-				}
 				lines.add(line);
-				initialHeight += lineHeight();
 			}
 		}
 		catch (Exception ex) { ; }
+		truncateLines();
+		measureLines();
+	}
+
+	/**
+	 * Measures the content from the lines that are kept.
+	 */
+	private void measureLines() {
+		for (int i = 0; i < lines.size(); i++) {
+			int lineWidth = fontMetrics.stringWidth(lines.get(i).toString());
+			if (lineWidth > initialWidth) {
+				initialWidth = lineWidth + widthPadding;
+			}
+			initialHeight += lineHeight();
+		}
+	}
+
+	/**
+	 * Drops the lines below the block and ends the last one in an ellipsis.
+	 * At least one line is kept. Does nothing unless OVERFLOW_ELLIPSIS is set.
+	 */
+	private void truncateLines() {
+		truncated = false;
+		if (overflow != OVERFLOW_ELLIPSIS || lineHeight() <= 0) {
+			return;
+		}
+		int maxLines = Math.max(1, height / lineHeight());
+		while (lines.size() > maxLines) {
+			// Losing blank lines only is not worth an ellipsis.
+			if (!isBlank((StringBuffer) lines.remove(lines.size() - 1))) {
+				truncated = true;
+			}
+		}
+		if (truncated) {
+			StringBuffer last = (StringBuffer) lines.get(maxLines - 1);
+			last.setLength(fittingLength(last.toString(),
+				width - fontMetrics.stringWidth(ELLIPSIS)));
+			while (last.length() > 0 && last.charAt(last.length() - 1) == ' ') {
+				last.setLength(last.length() - 1);
+			}
+			last.append(ELLIPSIS);
+		}
+	}
+
+	/**
+	 * Adds full lines for as long as the given line is wider than the block.
+	 *
+	 * @param line Line to break
+	 * @return Remainder that fits the width
+	 */
+	private StringBuffer breakLongWord(StringBuffer line) {
+		String rest = line.toString();
+		while (rest.length() > 1 && fontMetrics.stringWidth(rest) > width) {
+			int length = Math.max(1, fittingLength(rest, width));
+			lines.add(new StringBuffer(rest.substring(0, length)));
+			rest = rest.substring(length);
+		}
+		return new StringBuffer(rest);
+	}
+
+	/**
+	 * @return Number of leading characters of s that fit the given width
+	 */
+	private int fittingLength(String s, int maxWidth) {
+		int length = s.length();
+		while (length > 0 &&
+			fontMetrics.stringWidth(s.substring(0, length)) > maxWidth) {
+			length--;
+		}
+		return length;
+	}
+
+	/**
+	 * @return Whether the line shows nothing
+	 */
+	private boolean isBlank(StringBuffer line) {
+		return line.toString().trim().length() == 0;
 	}
 
 	/**
@@ -287,7 +360,7 @@
 	}
 
 	/**
-	 * @return Text contained in this block
+	 * @return Text contained in this block, complete even if drawn cut
 	 */
 	public String getText() {
 		return text;
@@ -361,6 +434,27 @@
 	}
 
 	/**
+	 * Set what happens to text that does not fit, and lay out the text again.
+	 * The current size is used, so call this again after a resize.
+	 *
+	 * @param overflow OVERFLOW_VISIBLE or OVERFLOW_ELLIPSIS
+	 */
+	public void setOverflow(int overflow) {
+		this.overflow = overflow;
+		wrapText();
+		setNeedsRefresh(true);
+		setNeedsRedraw(true);
+		layoutDirty = true;
+	}
+
+	/**
+	 * @return Whether text was left out to fit the block
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
 	 * Updates the bounds and clears the layout flag.
 	 */
 	protected void computeBounds() {
